Statistics for a player on the court are cached once and then reused even when the activity reports a different session. After a session switch, counters show the previous session's numbers and new taps are written into the old session's row. Each session should keep its own counts.

Today `getOrLoadStatistic` guards the DAO read with `isStatisticLoaded` alone. Once that flag is true, the `sessionId` argument is ignored and the cached `statistic` is returned. The only place the flag is reset is `setPlayer`, and only when a different player instance is set. The cache is therefore keyed by player but not by session. `changePlayerStat` outside tutorial mode and `getStatisticValue` both ask the `ISessionHolder` for the current session id on every call, so they clearly expect a lookup per session. A `PlayerOnGround` that outlives a session change, with the same player, keeps serving and updating the wrong row.

Here is an example. The holder reports session 5, and the row for this player has an attack success count of 3. The holder then switches to session 6. Under the present lines, `getStatisticValue` still returns 3. A tap then increments the cached object to 4 and calls `statisticDao.update`, and that object still carries `session_ID` 5, so session 5 is silently corrupted. Under the new lines, the mismatch triggers a fresh load for session 6. It returns null, so the counter reads 0. A tap builds a zeroed statistic with `session_ID` 6, increments it to 1 and inserts it.

I want to remember which session the cache belongs to and reload when the requested id differs. The alternative would be to make callers reset the cache on session change. That would require a new public hook that every activity would have to remember to call, while the id is already passed into the method that decides whether to load. Comparing there is the smallest change, and it covers both the read path and the write path. The null-means-no-row caching stays as it is, but it now applies per session.

The stored id is only read while `isStatisticLoaded` is true, so its initial value does not matter, and `setPlayer` keeps clearing the cache by resetting the flag. The insert-then-update flow in `changePlayerStat` still holds within a session, because after the insert the flag and the stored id both match. A test should cover switching the holder's session id between two taps. It should assert that two separate rows exist and that the first session's count is unchanged.

@@ -31,6 +31,8 @@
     private boolean showStats;
     private boolean isTutorialModeEnabled = false;
     private boolean isStatisticLoaded = false;
+    // Session the cached statistic belongs to; only meaningful while isStatisticLoaded is true.
+    private long loadedSessionId;
     private int suspendCountChangePlayerStatListener = 0;
 
     public PlayerOnGround(Context context) {
@@ -381,13 +383,15 @@
     }
 
     /**
-     * Loads at most once per player. A null result is cached too and means no row exists yet.
-     * Requires a non-null player.
+     * Loads at most once per player and session. A null result is cached too and means no row
+     * exists yet for that session. When a different session is requested, the cache is dropped
+     * and the row for the new session is loaded. Requires a non-null player.
      */
     private Statistic getOrLoadStatistic(long sessionId) {
-        if(!isStatisticLoaded) {
+        if(!isStatisticLoaded || loadedSessionId != sessionId) {
             StatisticDao statisticDao = new StatisticDao(getContext());
             statistic = statisticDao.getStatisticBySessionAndPlayer(sessionId, player.player_ID);
+            loadedSessionId = sessionId;
             isStatisticLoaded = true;
         }
 
